The complaint screen sets the tab highlight only when a tab is tapped. On opening, it goes straight to the second page and leaves the tab row as the layout has it. When the system rebuilds the screen, for example after a rotation, it asks for the second page again, even if the user was on the first, and nothing matches the tab row to the page. A rebuilt screen should return to the page the user was on, and the highlight should match the page whenever the screen opens or a tab is tapped. A fresh start still opens the second page.

The screen has two things that must agree: the page the pager shows, and the tab row, made of two labels and two indicators. At present they are brought together in only one situation, a tap on a tab that is not current. The branch for tv01 moves the pager to 0, shows firstIndicator, hides secondIndicator and swaps the two label colours. The branch for tv02 does the same in mirror image.

The opening path does only half of that. After setAdapter, onCreate calls setCurrentItem(1) and stops, and the comment above it says outright that the indicators and label colours are not changed there. So at start-up the row is right only if the layout happens to draw the second tab as selected. It probably does, but that is an agreement between two files that nothing in the code enforces.

The weakness becomes real when the activity is recreated. onCreate receives a savedInstanceState, yet the page is chosen by the literal 1 whatever that bundle holds. Somebody reading the first page who turns the device gets a new activity that asks for page 1 again. Label colour and indicator visibility are not things the platform saves for a view, so the row goes back to whatever the layout says.

There is a twist I have to allow for. The pager takes an adapter and a current item, so it is probably built on the platform's ViewPager, which restores its own position after onCreate when it has an id. In that case the pager itself goes back to page 0 while the row still looks the way the layout left it, and the two disagree. If it does not restore itself, the user simply lands on the wrong page. I want a solution that is right in both cases.

The root cause is that changing page and painting the row are written out per tab inside onClick, where onCreate cannot reach them. I therefore want one method, showTabPage, that takes a page position, moves the pager if it is elsewhere, and paints both tabs from that same position. A small helper, paintTab, handles one label and its indicator, so the blue and wushi_hei pairing and the VISIBLE and INVISIBLE pairing are each stated once.

The activity then writes the current position into the instance state and reads it back in onCreate. I read it from viewPager.getCurrentItem() at save time instead of keeping a separate field updated by taps. A field would be a second copy of the truth, and it would go stale if the pager ever moved without a tap. Asking the pager also settles the twist above: if it restores its own position later, that position is the one I have already opened and painted, so the two mechanisms cannot pull apart.

I considered a page-change listener on the pager that repaints the row on every move. It would cover swipes as well, but it depends on what the custom pager class exposes, and that has to be checked first. Locking the activity's orientation or declaring that it handles configuration changes itself would hide the rotation case, but it would not help when the process is killed in the background. The instance state covers both.

Take a user on the first page who rotates. Today the new onCreate runs setCurrentItem(1) and touches no label, so the requested page is 1 and the row is the layout's. With the change, the old instance stores 0 and pageToOpen returns 0. showTabPage(0) finds the pager at 0 or moves it there, paints firstTabLabel blue with firstIndicator visible, and paints secondTabLabel in wushi_hei with secondIndicator invisible.

Now take a fresh start, where savedInstanceState is null. Today the pager goes to 1 and the row is untouched. With the change pageToOpen returns 1, the pager still goes to 1, and the second tab is painted blue explicitly. If the layout already draws it that way, nobody sees a difference. A bundle that lacks the key also yields 1, because getInt is given the second page as its default.

The guard in the click branches needs some care. Today a tap on the tab that is already current skips everything, painting included. In the new method only the pager call stays behind the comparison, and painting always happens. For a row that is already right this sets the same values again and changes nothing visible. For a row that is out of step, say because the pager was moved by a swipe if it permits one, a tap on the current tab now corrects it. The first call from onCreate also needs this, since a pager that starts at 0 and is asked for 0 would otherwise never have its row painted.

Order in onCreate matters. The call has to stay after setAdapter, as now, so that the pager already holds both pages when the position is set. super.onSaveInstanceState still runs in the new override, so whatever the base class and the view hierarchy store is kept. I make the override public, as onCreate is here, which stays legal whatever access the base class gives it.

The saved number is a pager position, so it relies on tab_01 being added before tab_02. The positions get names and the comment beside the inflation says so, because swapping the two pages later would silently swap the tabs as well. The key is private to this activity and lives only in the instance state, so no other screen or stored data depends on it.

I keep the scope to the page and its highlight. I do not save a chosen record or list contents: the refresh threads start again for each new activity, and bringing back a choice before its list has loaded could leave the two contradicting each other. ComplaintSecondRefreshTask and ComplaintSecondScrollListener are both constructed with this activity, and nothing in how they receive it changes. Apart from the onSaveInstanceState override, the new members are private, so no other class can come to rely on them.

A test should pin four cases. A start with no saved state is on page 1 with the second tab highlighted. After a tap on tv01, the pager is at 0 and the highlight has moved. Recreating the activity from there gives page 0 with the first tab highlighted, and recreating from page 1 gives page 1. A further check, tapping the current tab and finding page and row unchanged, guards the part of the comparison I am relaxing.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-page pager and opens it on the second page. Each page is a ListView with its own
- * handler, scroll listener, background refresh thread and page counter. The tab labels switch
- * pages and move the blue highlight and indicator between them. On the second page, selectItem
+ * Runs a two-page pager. A fresh start opens the second page; a rebuilt screen opens the page that
+ * was showing before. Each page is a ListView with its own handler, scroll listener, background
+ * refresh thread and page counter. The tab labels switch pages, and showTabPage moves the blue
+ * highlight and indicator along with the page. On the second page, selectItem
  * keeps one checked row in checkedStates. The next button, disabled at first, passes the brand,
  * money, addresses and times held in fields to ComplaintCommitActivity. Every listener, handler
  * and task object here is given this activity.
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pager positions, in the order in which onCreate adds the pages.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    /**
+     * Key in the saved instance state for the page that was showing.
+     */
+    private static final String STATE_PAGE = "complaint_page";
 
     private View firstTabView;
     private View secondTabView;
@@ -122,24 +133,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv01:
-                // The guard skips everything when the tapped tab is already current. INVISIBLE,
-                // unlike GONE, keeps the indicator's space, so the tab row does not shift.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                    firstIndicator.setVisibility(View.VISIBLE);
-                    secondIndicator.setVisibility(View.INVISIBLE);
-                    firstTabLabel.setTextColor(getResources().getColor(R.color.blue));
-                    secondTabLabel.setTextColor(getResources().getColor(R.color.wushi_hei));
-                }
+                showTabPage(FIRST_PAGE);
                 break;
             case R.id.tv02:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                    firstIndicator.setVisibility(View.INVISIBLE);
-                    secondIndicator.setVisibility(View.VISIBLE);
-                    firstTabLabel.setTextColor(getResources().getColor(R.color.wushi_hei));
-                    secondTabLabel.setTextColor(getResources().getColor(R.color.blue));
-                }
+                showTabPage(SECOND_PAGE);
                 break;
             case R.id.ss_next:
                 // The extra keys differ from the field names: startAddress is sent as startAdd and
@@ -156,6 +153,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the pager to the given page and paints the tab row to match. Every page change that
+     * this class makes goes through here.
+     */
+    private void showTabPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        // Painted even when the page is already current: on opening, the pager may stand on the
+        // right page while the row still looks the way the layout left it.
+        paintTab(firstTabLabel, firstIndicator, page == FIRST_PAGE);
+        paintTab(secondTabLabel, secondIndicator, page == SECOND_PAGE);
+    }
+
+    /**
+     * Paints one tab as current or not current.
+     */
+    private void paintTab(TextView label, View indicator, boolean current) {
+        // INVISIBLE, unlike GONE, keeps the indicator's space, so the tab row does not shift.
+        indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        int colorId = current ? R.color.blue : R.color.wushi_hei;
+        label.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * The page saved by the previous instance, or the second page on a fresh start.
+     */
+    private int pageToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SECOND_PAGE;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, SECOND_PAGE);
     }
 
     @Override
@@ -177,8 +208,8 @@
         secondTabLabel.setOnClickListener(this);
         pageViews = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
-        // Both pages are inflated with a null parent and added in order, so page 0 is tab_01 and
-        // page 1 is tab_02.
+        // Both pages are inflated with a null parent and added in order, so FIRST_PAGE is tab_01
+        // and SECOND_PAGE is tab_02. The tab row and the saved page both rely on this order.
         firstTabView = inflater.inflate(R.layout.tab_01, null);
         secondTabView = inflater.inflate(R.layout.tab_02, null);
         pageViews.add(firstTabView);
@@ -213,8 +244,18 @@
         new Thread(new ComplaintSecondRefreshTask(this)).start();
 
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-        // Called after setAdapter so the pager already holds both pages; the tab indicators and
-        // label colors are not changed here.
-        viewPager.setCurrentItem(1);
+        // Called after setAdapter so the pager already holds both pages; this also paints the tab
+        // indicators and label colors for the page that opens.
+        showTabPage(pageToOpen(savedInstanceState));
+    }
+
+    /**
+     * Keeps the page that is showing, so that a rebuilt screen opens on it again. The position is
+     * read from the pager itself, which is right however the user got there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 }
